While the frames of a video are still being extracted, the cutter's thumbnail strip shows blank cells wherever a frame is not ready, so the user cannot tell roughly what that part of the clip contains. A cell without its own frame should show the closest loaded frame from a few cells around it, clearly faded so that it reads as provisional, and stay blank only when nothing that close is loaded. The screen should also be able to tell the strip that the frame for a given time has arrived, so that only the cells it can affect refresh, without flicker.

Binding an item today is a single lookup. The adapter multiplies the position by the interval, asks the map for that key, and shows the bitmap if it exists and is not recycled. If the bitmap is missing or recycled it sets a null bitmap. That is correct for reused holders, because no stale frame survives, but it means a missing frame and a cell with nothing to say look exactly the same.

The map is a ConcurrentHashMap, and the caller hands over a cache together with a segment count and an interval in milliseconds. That strongly suggests the bitmaps arrive one at a time from a background worker while the strip is already on screen. During that period the strip is mostly holes, although a frame one or two intervals away is often a fair hint of what the missing one will look like.

I want the adapter to use what it already has. When an item has no usable frame, it looks at its neighbours at distance one, then two, and so on, and takes the first usable bitmap. At equal distance the earlier neighbour wins, since extraction probably runs forwards and a steady rule keeps the result predictable. I considered filling the map with placeholders instead, but the field comment says the adapter only reads it, and writing borrowed bitmaps under someone else's key would make the cache claim frames it does not have.

The search needs a limit. Without one, an item near the end of a long strip would borrow the opening frame for most of the load, which misleads more than a blank does, and every bind on an empty cache would walk the whole strip. I settle on four items in each direction. That caps a bind at nine lookups, the item's own plus eight neighbours, and it also fixes how far one new frame can reach, which matters for refreshing.

Take an interval of 1000, ten items, and a map holding only keys 0 and 1000. Today item 3 looks up 3000, finds nothing and is cleared. With the new lookup it tries 3000, then 2000 and 4000, then finds 1000 at distance two and shows that bitmap faded. Item 6 reaches back only as far as item 2, whose key 2000 is absent, and forward to item 9, so it finds nothing and is cleared just as it is now. Item 1 shows its own frame at full strength.

The fading has to be set on every bind, not only when borrowing. Holders are reused, so one that last showed a faded neighbour would otherwise draw a genuine frame dim. I use the ImageView's image alpha rather than the view's alpha: 255 for an own frame and 110 for a borrowed one. The item animator changes the alpha of the item view, and if the layout's root happens to be the image itself, the two would fight over the same property. Image alpha belongs to each ImageView's drawable, so fading a shared bitmap in one cell leaves its owner's cell untouched.

Recycled bitmaps need the same care for neighbours as for the item itself. Putting the lookup, the recycled check and the range check in one helper means a recycled neighbour is skipped and the search goes on, and positions below zero or past the item count simply count as having no frame. The key is still position times a long interval, so it still matches the map's Long keys.

Borrowing makes refreshing a little harder. When a frame arrives, its own item needs a rebind, but so do gaps nearby that may now have a closer frame to borrow. A caller that rebinds only the one item would leave those neighbours showing something further away. Working that range out belongs in the adapter, because only the adapter knows the borrowing distance. So I add a public method that takes the frame time, the same value used as the map key, and rebinds from four items before to four after, clamped to the strip. Some items in that range already have their own frame and are rebound to the same bitmap, which is cheap and simpler than working out which ones changed.

For key 3000 in the example above, the position is 3, the range is clamped to items 0 through 7, and eight items are refreshed. Key 2500 is not a multiple of the interval and key 12000 falls on item 12 of ten, so no item has either as its own time and both are ignored. An interval of zero has to be rejected before the division. I pass a payload with the range change because the default animator then reuses the same holder instead of cross-fading two, which is what would make the strip flicker as frames pour in. Nothing needs to read the payload, since the default payload bind falls through to the ordinary one.

Existing calls keep their shape: the count, the map and the interval are set exactly as before, and a screen that already refreshes the strip gets the borrowed frames without doing anything new. To benefit from the narrower refresh, the screen has to store the bitmap first and then make the call on the main thread, as with any adapter notification. Two comments become untrue and need mending: the file header, which says an item shows only its own bitmap, and the note on the item count, which says items without one show empty.

A test should pin down the choice of frame: own frame before any neighbour, nearer before farther, earlier before later at the same distance, recycled neighbours skipped, and nothing borrowed from five items away. It should also bind one holder first to a borrowed frame and then to an own one, and check that the image alpha returns to 255. For the arrival call, the useful cases are the clamped ranges at both ends of the strip and the ignored times. How strong the fade should be is a visual judgement, and 110 probably wants a look on a real device.

@@ -1,7 +1,7 @@
 /*
  * Feeds thumbnail bitmaps to a RecyclerView strip, one per item. The caller sets the item count,
  * the map of bitmaps keyed by frame time, and the interval between keys; item n shows the bitmap
- * stored under n × interval.
+ * stored under n × interval or, until that one arrives, a nearby item's bitmap, faded.
  */
 package chat.meme.inke.moments.video_photo.cutter.view;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chika.live.R;
@@ -20,6 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoCutAdapter extends RecyclerView.Adapter<VideoCutAdapter.ViewHolder> {
+
+    /** How many items away a frame may lie and still stand in for a missing one. */
+    private static final int MAX_BORROW_DISTANCE = 4;
+    private static final int OWN_FRAME_ALPHA = 255;
+    private static final int BORROWED_FRAME_ALPHA = 110;
+    /** Sent with thumbnail refreshes so the item animator does not cross-fade the items. */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
 
     private final Context context;
     private int itemCount;
@@ -44,16 +52,41 @@
             return;
         }
 
+        Bitmap bitmap = findFrame(position);
+        holder.imageView.setImageAlpha(bitmap != null ? OWN_FRAME_ALPHA : BORROWED_FRAME_ALPHA);
+        if (bitmap == null) {
+            bitmap = findNearbyFrame(position);
+        }
+        // With no frame in reach this is null and clears the image, so a reused holder never
+        // shows a previous item's frame.
+        holder.imageView.setImageBitmap(bitmap);
+    }
+
+    /** Returns the item's own usable bitmap, or null if it has none or there is no such item. */
+    @Nullable
+    private Bitmap findFrame(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
         // Item 3 with interval 1000 looks up key 3000; because interval is a long, the product is
         // a long that matches the map's key type.
         Bitmap bitmap = thumbnails.get(position * interval);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            holder.imageView.setImageBitmap(bitmap);
-        }else{
-            // A missing or recycled bitmap clears the image, so a reused holder never shows a
-            // previous item's frame.
-            holder.imageView.setImageBitmap(null);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /** Searches outwards from the item; at equal distance the earlier frame wins. */
+    @Nullable
+    private Bitmap findNearbyFrame(int position) {
+        for (int distance = 1; distance <= MAX_BORROW_DISTANCE; distance++) {
+            Bitmap bitmap = findFrame(position - distance);
+            if (bitmap == null) {
+                bitmap = findFrame(position + distance);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
+        return null;
     }
 
     @NonNull
@@ -65,7 +98,8 @@
     }
 
     /**
-     * The item count does not depend on the map's size; items without a bitmap show empty.
+     * The item count does not depend on the map's size; items without a bitmap borrow a nearby
+     * one, and show empty if there is none.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -95,4 +129,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Refreshes the items that the frame stored under frameTime can affect: its own item and those
+     * near enough to borrow it. Call on the main thread, after the bitmap is in the map. Times
+     * that belong to no item are ignored.
+     */
+    public void notifyThumbnailReady(long frameTime) {
+        if (interval <= 0 || frameTime < 0 || frameTime % interval != 0) {
+            return;
+        }
+        long position = frameTime / interval;
+        if (position >= itemCount) {
+            return;
+        }
+        int first = (int) Math.max(0, position - MAX_BORROW_DISTANCE);
+        int last = (int) Math.min(itemCount - 1, position + MAX_BORROW_DISTANCE);
+        notifyItemRangeChanged(first, last - first + 1, THUMBNAIL_PAYLOAD);
+    }
+
 }
